Long series open with every episode in the list at once. The fragment already has a page size, a page counter, a scroll listener and a near-end selection check that calls for the next page. None of them shows anything extra, because the whole series is loaded up front.

Wanted: a series shows its first 20 videos when opened or refreshed. Scrolling to the end of the list, or selecting a row near the end with a remote or keypad, appends the next 20 until the series is exhausted. Refresh, pull-to-refresh and search must still start from an empty list.

Today there are two ways the list is filled, and both put the whole series in at once. On the first view, onCreateView assigns mList straight to the result of SSLTransporter's getVideoFromSeries. Later loads go through Parser: its doInBackground fetches the same list and calls publishProgress for every item, and onProgress appends each one through addItem. So a series with many episodes produces one long list in a single step.

The file already holds most of a paging design that does nothing. DEFAULT_SIZE is 20 and is never read. mPage is reset to FIRST_PAGE in deleteAllItems and onResume. nextPage only raises mPage and calls notifyDataSetChanged. ItemSelectedListener calls nextPage(false) once the selected position is above getCount() - THRESHOLD. ScrollListener makes the same check on getLastVisiblePosition() when scrolling goes idle, but it is never set on mListView. I want to finish that design rather than add a second one.

The server call gives the whole series in one response and takes no page argument, so the paging has to happen on the client. I keep the fetched but not yet shown videos in a new list, mPending. Both load paths put at most DEFAULT_SIZE items into mList and park the rest in mPending. nextPage then moves up to DEFAULT_SIZE items from the front of mPending into mList, raises mPage and redraws. Taking the chunk with subList and then clearing that sublist removes exactly those items from the backing ArrayList, so nothing is copied twice.

I considered fetching again on every nextPage and slicing by mPage. That would cost a network round trip per page for data that is already in hand. The first load also runs on the thread that calls onCreateView, so repeating it would be worse still. Holding the remainder in memory costs nothing more than today, because today all of it sits in mList anyway.

Threading needs care in Parser. doInBackground runs off the main thread, and mPending is read by nextPage on the UI thread. So the background code does not touch mPending. It publishes the first page through publishProgress and keeps the rest in a Parser field, mRest. onPostExecute then assigns mPending = mRest on the UI thread. Task probably follows the usual background-task contract, in which progress updates are delivered before onPostExecute and fields written in doInBackground are visible there. This is the same assumption the existing onProgress and onPostExecute already rely on.

Clearing has to cover the new list too. deleteAllItems is the single place that refresh, onResume and onQueryTextSubmit use to empty the list, so it also clears mPending. Otherwise a refresh could later show old videos after the fresh first page. A search submit, which deliberately leaves the list empty until a refresh, could also start showing parked items on the next scroll. If a search submit cancels a running Parser, its onPostExecute probably does not run, so mPending stays empty as the existing comment promises.

The scroll path needs ScrollListener set on the list. I set it in initViews next to the existing setOnItemSelectedListener, inside the same activity check. Both triggers call nextPage(false), which does nothing while the task manager reports work. That stops a page from being appended in the middle of a running Parser delivery, where it would land ahead of the items still being published. Once the Parser finishes, the next idle scroll picks up where it left off.

In onCreateView I build mList as a new ArrayList and copy the first page into it, instead of adopting the returned list. If getVideoFromSeries returns null, mList is now an empty list rather than null. Before, that case would have failed later in onResume's mList.isEmpty(). The adapter is created afterwards in onActivityCreated from mList, so it still wraps the list that addItem and nextPage change.

Take a series of 45 videos. Today the first view shows all 45. With the change it shows 20, and mPending holds 25. When scrolling goes idle with getLastVisiblePosition() at 19, which is above 20 - 2, nextPage appends 20, giving 40 shown, 5 pending and mPage 2. The next trigger near position 39 appends the last 5, giving 45 shown and mPage 3. Further triggers find mPending empty, leave mPage at 3 and only redraw. A series of 15 videos shows all 15, with nothing pending, as before.

The text box filter goes through mAdapter.getFilter() and probably filters only what mList currently holds. A title on a later page therefore only matches once that page has been appended. That seems acceptable for a type-to-narrow box and needs no change here. doneGetData still looks at mList.size() after the load. Any non-empty series now has a non-empty first page, so the empty text logic behaves as before.

Some comments become false and need mending: the header comment on how the list is filled, the Parser onPostExecute note, deleteAllItems' description and the nextPage comment, which claims it only raises mPage. The THRESHOLD example, with position 19 of 20 calling nextPage, stays true and now describes real behaviour.

A test should open a series of 45 items and expect 20 rows. Two calls to nextPage should give 40 and then 45, and a third should leave 45 with mPage at 3. Refresh and onQueryTextSubmit should empty both lists, so that a later nextPage adds nothing. A Parser run should deliver exactly DEFAULT_SIZE onProgress calls for a long series.

@@ -1,7 +1,9 @@
 /*
- * Lists the videos of one series and plays a tapped entry. The list is first filled straight from
- * SSLTransporter when the view is built. After that, a background Parser task run by TaskManager
- * hands each Video to onProgress, which appends it and redraws. onResume, refresh(), the refresh
+ * Lists the videos of one series and plays a tapped entry. The first DEFAULT_SIZE videos are put in
+ * the list straight from SSLTransporter when the view is built. After that, a background Parser task
+ * run by TaskManager hands each Video of the first page to onProgress, which appends it and redraws.
+ * The rest wait in mPending and nextPage reveals them one page at a time when the user scrolls or
+ * selects near the end of the list. onResume, refresh(), the refresh
  * menu item and pull-to-refresh each empty the list through deleteAllItems. They start a new load
  * only when a login status string is stored and a series was given. The pull-to-refresh spinner is
  * started from onTaskStart and stopped by onTaskComplete, refresh or setVisibility(false).
@@ -85,6 +87,11 @@
 	protected VideosAdapter mAdapter;
 	private String mQuery;
 	protected List<Video> mList;
+	/**
+	 * Videos already fetched but not shown yet; nextPage moves up to DEFAULT_SIZE of them into
+	 * mList.
+	 */
+	private List<Video> mPending = new ArrayList<Video>();
 	protected ListView mListView;
 	private TextView mEmptyView;
 	private EditText mSearchingText;
@@ -125,12 +132,16 @@
 		// Because the fragment is retained, mList is built only once and a rebuilt view reuses it.
 		// The first fetch runs on the thread calling onCreateView, and Integer.valueOf throws
 		// NumberFormatException if the series ID is not an integer string.
+		// Only the first page goes into mList; the remaining videos wait in mPending.
 		if (mList == null) {
+			mList = new ArrayList<Video>();
 			if(mSeries!=null) {
-				mList = SSLTransporter.getInstance(). getVideoFromSeries(Integer.valueOf(mSeries.getID()));
-			}else
-			{
-				mList = new ArrayList<Video>();
+				List<Video> videos = SSLTransporter.getInstance(). getVideoFromSeries(Integer.valueOf(mSeries.getID()));
+				if (videos != null) {
+					int end = Math.min(DEFAULT_SIZE, videos.size());
+					mList.addAll(videos.subList(0, end));
+					mPending = new ArrayList<Video>(videos.subList(end, videos.size()));
+				}
 			}
 		}
 		return view;
@@ -244,8 +255,10 @@
 				mEmptyView.setText(getString(R.string.empty_note));
 			}
 			mListView.setEmptyView(mEmptyView);
-			// Selecting a row near the end bumps the page through nextPage.
+			// Selecting a row near the end, or scrolling to it, shows the next page through
+			// nextPage.
 			mListView.setOnItemSelectedListener(new ItemSelectedListener());
+			mListView.setOnScrollListener(new ScrollListener());
 			mPullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.ptr_layout);
 			ActionBarPullToRefresh.from(activity).allChildrenArePullable()
 					.listener(this).setup(mPullToRefreshLayout);
@@ -291,12 +304,14 @@
 	}
 
 	/**
-	 * Resets the page and query and empties the shared list in place, then redraws.
+	 * Resets the page and query, empties the shared list in place and drops the videos waiting
+	 * for later pages, then redraws.
 	 */
 	public void deleteAllItems() {
 		mPage = FIRST_PAGE;
 		mQuery = null;
 		mList.clear();
+		mPending.clear();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -480,6 +495,8 @@
 	// Loads the videos of the series in the background
 	private class Parser extends Task {
 		private Context mContext;
+		// Videos after the first page; handed to mPending on the UI thread in onPostExecute.
+		private List<Video> mRest = new ArrayList<Video>();
 
 		public Parser(Context context) {
 			mContext = context;
@@ -488,12 +505,13 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			List<Video> list=SSLTransporter.getInstance(). getVideoFromSeries(Integer.valueOf(mSeries.getID()));
-			// If there are items
+			// If there are items, publish the first page and keep the rest
 			if ( list!= null) {
-				for (Video item : list) {
+				int end = Math.min(DEFAULT_SIZE, list.size());
+				for (Video item : list.subList(0, end)) {
 				    publishProgress(item);
 				}
-
+				mRest = new ArrayList<Video>(list.subList(end, list.size()));
 			}
 			return true;
 		}
@@ -516,9 +534,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Redraws after the last item and swaps the loading text for the empty message if
-			// nothing arrived.
+			// Parks the videos beyond the first page for nextPage, redraws after the last item
+			// and swaps the loading text for the empty message if nothing arrived.
 			super.onPostExecute(result);
+			mPending = mRest;
 			mAdapter.notifyDataSetChanged();
 			doneGetData();
 		}
@@ -546,12 +565,18 @@
 		}
 	}
 	/**
-	 * Runs when forced or when no task is working; it only raises mPage and redraws, and starts no
-	 * load itself.
+	 * Runs when forced or when no task is working. It moves up to DEFAULT_SIZE waiting videos into
+	 * the list and raises mPage when there were any, then redraws; it starts no load itself.
 	 */
 	private void nextPage(boolean override) {
 		if (override || !mTaskManager.isWorking()) {
-			mPage++;
+			if (!mPending.isEmpty()) {
+				int end = Math.min(DEFAULT_SIZE, mPending.size());
+				List<Video> page = mPending.subList(0, end);
+				mList.addAll(page);
+				page.clear();
+				mPage++;
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
